When a sell invoice cannot be loaded, the screen gets no sign of it. The loading indicator disappears, the old or blank values stay, and nothing says whether the request failed or the server returned no invoice. If sending itself throws, the indicator never goes away. Let callers of getInvoiceWithID optionally learn of a failure and its cause, and always hide the indicator. Existing calls must keep working.

getInvoiceWithID has three ways to end without an invoice, and none of them reaches the caller. A null response or null data sets visibilityLoading to View.GONE and returns from the listener. The error listener sets the same value and ignores the error it receives. The catch block is empty, so an exception thrown while the request is built or sent vanishes, and visibilityLoading stays at the View.VISIBLE set at the start of the try. In the first two cases, the only observable effect is the same one that a successful load produces at its end, so an observer of visibilityLoading cannot tell them apart from success.

I want an optional onFailure parameter as the last one, defaulting to null. InvoiceSellViewModel starts this load itself, and a trailing default parameter lets its present call compile as it stands. The callback takes an Exception?, because that separates the cases without a new type: null means that the server answered without an invoice, and a value is whatever stopped the request. Volley's error type is itself an Exception, so it fits directly. Another route is a new observable on InvoiceSellViewModel, but that forces a change to a second class and leaves a failure value that must be reset before each load. An error text chosen here would also be wrong, since wording belongs to the screen.

All three paths need the same two steps, so I put them in one private function, endWithFailure. It hides the indicator first and then invokes the callback, so a caller that opens a message or starts another load from the callback does not have its own View.VISIBLE overwritten afterwards. The success path keeps its own assignment and never calls onFailure. The comment on the missing-data branch says that it only hides loading, which stops being true, so it has to be reworded.

Take a response whose data is null. Today visibilityLoading becomes View.GONE and the caller hears nothing; afterwards the indicator goes the same way and onFailure receives null. Now take a request that ends in a Volley TimeoutError. Today the result looks identical to the null-data case, while afterwards onFailure receives that TimeoutError. If send throws an IllegalStateException, the indicator stays at View.VISIBLE today; afterwards it becomes View.GONE and onFailure receives the exception.

One edge case needs care. Assigning value on a LiveData throws off the main thread, so a call from a background thread, which is swallowed today, would throw again from the catch block. The view model probably calls from the main thread, but that still has to be checked. Tests should pin down the argument for each of the three failures, that the indicator is already View.GONE when the callback runs, that success does not invoke it, and that a call without the callback still hides the indicator.

@@ -20,15 +20,29 @@
 
 class InvoiceSellRepository(val activity: Activity) : BaseRepository() {
 
-    fun getInvoiceWithID(viewModel: InvoiceSellViewModel, id: String) {
+    /**
+     * Loads the invoice with [id] into [viewModel].
+     *
+     * [onFailure] is called when no invoice could be loaded, after the loading indicator is
+     * hidden. Its argument is the error that stopped the request, or null when the server
+     * answered without an invoice.
+     */
+    fun getInvoiceWithID(
+        viewModel: InvoiceSellViewModel,
+        id: String,
+        onFailure: ((Exception?) -> Unit)? = null
+    ) {
         try {
             // This is set before sending, so the indicator is already visible when any listener
             // runs and resets it.
             viewModel.visibilityLoading.value = View.VISIBLE
             WebService.getInstance().send(WebRequest(ApiVolley.sellFactor(), Response.Listener<GetBuyAndSellFactorWithIDResponse> {
-                // A null response or null data only hides loading, and every view-model value
-                // keeps what it held before.
-                val xItem = it?.data ?: run { viewModel.visibilityLoading.value = View.GONE; return@Listener }
+                // A null response or null data hides loading and reports a failure without a
+                // cause. Every other view-model value keeps what it held before.
+                val xItem = it?.data ?: run {
+                    endWithFailure(viewModel, null, onFailure)
+                    return@Listener
+                }
                 // A missing or non-numeric amount becomes 0.0 here and in the formatted text
                 // below.
                 viewModel.amountLength.value = xItem.amount?.toDoubleOrNull() ?: 0.0
@@ -47,9 +61,21 @@
                 if (xItem.fee != null) viewModel.fee.value = xItem.fee
                 viewModel.visibilityLoading.value = View.GONE
             }, Response.ErrorListener {
-                viewModel.visibilityLoading.value = View.GONE
+                endWithFailure(viewModel, it, onFailure)
             }, GetBuyAndSellFactorWithIDRequest(id)))
         } catch (ex: Exception) {
+            // Sending failed, so no listener can be relied on to hide loading.
+            endWithFailure(viewModel, ex, onFailure)
         }
     }
+
+    // Loading is hidden first, so a callback that starts another load keeps its own indicator.
+    private fun endWithFailure(
+        viewModel: InvoiceSellViewModel,
+        cause: Exception?,
+        onFailure: ((Exception?) -> Unit)?
+    ) {
+        viewModel.visibilityLoading.value = View.GONE
+        onFailure?.invoke(cause)
+    }
 }
